The countdown box's position and size are kept in mutable static fields that only the HUD render pass fills in. The click check in the tick handler reads those fields, so it depends on a frame having been drawn. Before that, it tests against an empty box at the top-left corner. The box dimensions and the mm:ss formatting are also buried inside the render method, and the border is four near-identical fill calls. The box should be worked out from the current window in one place, so drawing and clicking always agree. The visible output must stay exactly as it is.

Today the box geometry lives in four static fields, `boxX, boxY, boxWidth, boxHeight`. Their own comment says they are zero until the first render. The render method assigns all four on every frame while the countdown is active: width 40, height 16, and a position of the scaled screen size minus the box size minus an 8-pixel margin. The tick handler's click path goes through `isMouseOverBox`, and that method reads whatever the last frame stored. The file header even states the consequence: clicks can only hit the box after it has been drawn once.

That is an awkward coupling. The hit test is a pure function of the window's scaled size, the framebuffer size and the raw mouse position. None of those need a frame to have been rendered. Routing the bounds through shared mutable fields makes the tick logic depend on the order of two unrelated callbacks. It also means that before any render, the fields describe a zero-sized box at (0, 0). Because the comparisons are inclusive, a raw mouse position of (0, 0) gives mouseX 0 and mouseY 0. With a class_408 screen open, that counts as over the box and would open the confirmation screen. This is a small case, but it follows directly from the current lines.

I want a single source of truth for where the box is. The size and margin become constants, `BOX_WIDTH`, `BOX_HEIGHT` and `MARGIN`, with the same values 40, 16 and 8. The left and top edges come from two small helpers, `boxLeft` and `boxTop`. Each takes the client and computes from `method_4486` and `method_4502` the same expression the render pass uses now. `isMouseOverBox` calls those helpers itself instead of reading fields. The render method calls the same helpers and keeps the results in locals. The four static fields go away, and so does their "zero until the first render" comment.

I considered keeping the fields and having the tick handler fill them in too. That would just duplicate the layout code in a second place and keep the ordering problem, with two writers instead of one. I also considered passing the bounds into `isMouseOverBox` as parameters. But the tick handler would then have to compute them, so the layout would still need a shared helper. The helper is the actual fix; parameters on top of it add nothing. Computing the edges costs two subtractions per call, so there is nothing to cache.

The mouse scaling has the same shape twice: a raw coordinate times the scaled size, divided by the framebuffer size. I pull that into `toGuiScale(raw, scaled, framebuffer)`. Order and types have to stay exact. `method_1603` and `method_1604` return doubles, so the current expression multiplies a double by an int and then divides by an int, all in double arithmetic. The helper takes a double and two ints and computes `raw * scaled / framebuffer`, so the rounding behaviour is unchanged. The existing example still holds: a raw 960 with 480 and 1920 gives 240.

The render method has two more pieces of duplication. The border is four `method_25294` calls that differ only in which edge they draw. They also read the now-removed width and height fields. I move them into `drawOutline(context, x, y, width, height, color)`, keeping the same four rectangles in the same order: top, bottom, left, right. The old comment moves with them. The mm:ss conversion is self-contained arithmetic on the tick count, so it becomes `formatTime(int ticks)`. The rounding and uncapped-minutes comments go with it, because they describe that function exactly.

Here is an example with the HUD at a scaled size of 480 by 270 and a framebuffer of 1920 by 1080. The box left edge is 480 − 40 − 8 = 432 and the top edge is 270 − 16 − 8 = 246, both before and after the refactor. A raw mouse position of (1780, 1000) scales to 1780 × 480 / 1920 = 445 and 1000 × 270 / 1080 = 250. That lies within 432..472 and 246..262, so the box is hovered. Today that answer depends on a frame having stored 432 and 246. Afterwards it is computed directly on the tick that reads it.

The second example is the pre-render state. Today, with no frame drawn, the fields are all 0. A raw position of (0, 0) scales to (0, 0) and passes `mouseX >= 0 && mouseX <= 0` and the same for Y, so the click path fires. With the new lines, the same position is tested against 432..472 and 246..262 in the window above and misses. That is the one visible difference, and it removes a hit on a box that was never drawn.

A related case is the HUD being hidden. HudRenderCallback probably only fires while the in-game HUD draws, so with the HUD hidden the old fields keep their last values. In the common case those are the same numbers the helpers now compute. If the window was resized while the HUD was hidden, the old fields would be stale, and the new test follows the current size. If the HUD was hidden from the start, the old test used the zero box, and the new one uses the real bottom-right corner. Whether a click should hit a box that is not drawn at all is a separate question that I leave alone. My goal here is only that drawing and hit testing share one definition.

Everything the render shows must stay pixel-identical. The background fill uses `boxX, boxY, boxX + BOX_WIDTH, boxY + BOX_HEIGHT` with the same two ARGB values chosen by `hovered`. `hovered` still comes from `isMouseOverBox(client)`, which now computes the same bounds the render just computed. The text centring becomes `boxX + (BOX_WIDTH - textWidth) / 2` and `boxY + (BOX_HEIGHT - 8) / 2`. These are the same numbers as before, and the comment about (16 − 8) / 2 putting the text 4 pixels below the top stays true. The gold text colour and the `method_25303` call do not change.

`formatTime` keeps `(ticks + 19) / 20` for rounding up. So 6000 ticks still show 05:00, 19 ticks show 00:01, and 7200 ticks show 06:00 with minutes uncapped. The render passes `ticksLeft`, so the displayed string is unchanged.

The public surface does not change: `startCountdown`, `stopCountdown`, `isActive`, `getTicksLeft` and `register` keep their signatures and bodies. DeathTracker drives the countdown through exactly those methods and saves `getTicksLeft()` and `isActive()`, and DespawnCountdownClient calls `register()`. None of them ever touched the box fields, which were private. No stored format or tick logic changes.

One comment becomes false and has to be mended: the file header sentence about the render pass writing bounds into shared static fields. I rewrite it to say the bounds follow from the current scaled window size whenever they are needed, so render and the mouse test always use the same box, including before the first frame. I reflow the following sentences around it. The comment at `isMouseOverBox` grows slightly to say it tests against the box for the current window size. The "8-pixel gap … 480 gives 432" example moves onto `boxLeft`, where that computation now lives.

A test should pin down a few things. For a fixed scaled and framebuffer size, `boxLeft` and `boxTop` give 432 and 246 for 480 by 270. `isMouseOverBox` accepts positions on all four inclusive edges and rejects one pixel outside, with no render call beforehand. `formatTime` gives 05:00 for 6000, 00:01 for 19, 06:00 for 7200 and 00:00 for 0. A render check should confirm that the background, the four border strips and the text coordinates match the old values for the same window.

@@ -1,10 +1,10 @@
 /*
  * Keeps one client-wide countdown in ticks, lowers it by one on each client tick for which
  * method_1493 is false, and draws it as an mm:ss box in the bottom-right corner of the HUD. The
- * render pass writes the box bounds into shared static fields, and the tick handler reads them to
- * test the mouse position, so clicks can only hit the box after it has been drawn once. Clicking
- * the box while a class_408 screen is open asks for confirmation before stopping. Every stop,
- * whether confirmed or reached at zero, also removes the saved timer for the current world.
+ * box bounds follow from the current scaled window size each time they are needed, so the render
+ * pass and the tick handler's mouse test always use the same box, also before the first frame.
+ * Clicking the box while a class_408 screen is open asks for confirmation before stopping. Every
+ * stop, whether confirmed or reached at zero, also removes the saved timer for the current world.
  */
 package me.selbera.client.logic;
 
@@ -29,9 +29,11 @@
     private static boolean active = false;
 
     /**
-     * Zero until the first render; isMouseOverBox uses whatever the latest frame stored.
+     * Size of the box in scaled GUI pixels and its gap from the right and bottom edges.
      */
-    private static int boxX, boxY, boxWidth, boxHeight;
+    private static final int BOX_WIDTH = 40;
+    private static final int BOX_HEIGHT = 16;
+    private static final int MARGIN = 8;
 
     /**
      * Converts seconds to ticks: 300 gives 6000. Zero or negative input stops the countdown on the
@@ -89,15 +91,32 @@
         HudRenderCallback.EVENT.register(CountdownHud::render);
     }
 
-    // Converts the raw window mouse position into scaled GUI coordinates.
+    // Converts the raw window mouse position into scaled GUI coordinates and tests it against the
+    // box for the current window size.
     private static boolean isMouseOverBox(class_310 client) {
+        int boxX = boxLeft(client);
+        int boxY = boxTop(client);
+
         // Scales by the ratio of method_4486 to method_4480: a raw 960 with values 480 and 1920
         // gives 240.
-        double mouseX = client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4480();
-        double mouseY = client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4507();
+        double mouseX = toGuiScale(client.field_1729.method_1603(), client.method_22683().method_4486(), client.method_22683().method_4480());
+        double mouseY = toGuiScale(client.field_1729.method_1604(), client.method_22683().method_4502(), client.method_22683().method_4507());
 
         // Both edges are inclusive, so a 40-wide box accepts 41 pixel columns.
-        return mouseX >= boxX && mouseX <= boxX + boxWidth && mouseY >= boxY && mouseY <= boxY + boxHeight;
+        return mouseX >= boxX && mouseX <= boxX + BOX_WIDTH && mouseY >= boxY && mouseY <= boxY + BOX_HEIGHT;
+    }
+
+    private static double toGuiScale(double raw, int scaled, int framebuffer) {
+        return raw * scaled / framebuffer;
+    }
+
+    // Keeps an 8-pixel gap from the right edge: a scaled width of 480 gives 432.
+    private static int boxLeft(class_310 client) {
+        return client.method_22683().method_4486() - BOX_WIDTH - MARGIN;
+    }
+
+    private static int boxTop(class_310 client) {
+        return client.method_22683().method_4502() - BOX_HEIGHT - MARGIN;
     }
 
     private static void openConfirmScreen(class_310 client) {
@@ -117,44 +136,43 @@
 
         class_310 client = class_310.method_1551();
 
-        // Rounds up to the next whole second: 6000 ticks show 05:00, and 19 ticks show 00:01.
-        int totalSeconds = (ticksLeft + 19) / 20;
-        // Minutes are not capped: 7200 ticks give 360 seconds and show 06:00.
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-        String text = String.format("%02d:%02d", minutes, seconds);
+        String text = formatTime(ticksLeft);
 
-        int screenWidth = client.method_22683().method_4486();
-        int screenHeight = client.method_22683().method_4502();
-
-        boxWidth = 40;
-        boxHeight = 16;
-        int margin = 8;
-
-        // Keeps an 8-pixel gap from the right and bottom edges: a scaled width of 480 gives boxX
-        // 432.
-        boxX = screenWidth - boxWidth - margin;
-        boxY = screenHeight - boxHeight - margin;
+        int boxX = boxLeft(client);
+        int boxY = boxTop(client);
 
         boolean hovered = isMouseOverBox(client);
 
         // Colors are ARGB; hovering raises the background alpha from 0x90 to 0xB0.
         int bgColor = hovered ? 0xB0000000 : 0x90000000;
-        context.method_25294(boxX, boxY, boxX + boxWidth, boxY + boxHeight, bgColor);
+        context.method_25294(boxX, boxY, boxX + BOX_WIDTH, boxY + BOX_HEIGHT, bgColor);
 
         int borderColor = hovered ? 0xFFFFFFFF : 0x40FFFFFF;
-        // Four 1-pixel strips form the border: top, bottom, left, right.
-        context.method_25294(boxX, boxY, boxX + boxWidth, boxY + 1, borderColor);
-        context.method_25294(boxX, boxY + boxHeight - 1, boxX + boxWidth, boxY + boxHeight, borderColor);
-        context.method_25294(boxX, boxY, boxX + 1, boxY + boxHeight, borderColor);
-        context.method_25294(boxX + boxWidth - 1, boxY, boxX + boxWidth, boxY + boxHeight, borderColor);
+        drawOutline(context, boxX, boxY, BOX_WIDTH, BOX_HEIGHT, borderColor);
 
         int textWidth = client.field_1772.method_1727(text);
-        int textX = boxX + (boxWidth - textWidth) / 2;
+        int textX = boxX + (BOX_WIDTH - textWidth) / 2;
         // Centers an 8-pixel text height vertically: (16 - 8) / 2 puts the text 4 pixels below the
         // top.
-        int textY = boxY + (boxHeight - 8) / 2;
+        int textY = boxY + (BOX_HEIGHT - 8) / 2;
 
         context.method_25303(client.field_1772, text, textX, textY, 0xFFFFD700);
     }
+
+    // Rounds up to the next whole second: 6000 ticks show 05:00, and 19 ticks show 00:01.
+    private static String formatTime(int ticks) {
+        int totalSeconds = (ticks + 19) / 20;
+        // Minutes are not capped: 7200 ticks give 360 seconds and show 06:00.
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    // Four 1-pixel strips form the border: top, bottom, left, right.
+    private static void drawOutline(class_332 context, int x, int y, int width, int height, int color) {
+        context.method_25294(x, y, x + width, y + 1, color);
+        context.method_25294(x, y + height - 1, x + width, y + height, color);
+        context.method_25294(x, y, x + 1, y + height, color);
+        context.method_25294(x + width - 1, y, x + width, y + height, color);
+    }
 }
